When the user leaves the video selection screen and comes back, for example by switching to another app, the clips in the candidate list stay frozen until the list is scrolled. Rows that are in view should start playing again as soon as the screen returns, without any touch, while rows out of view stay still. Likewise, no row should start playing while the screen is paused, even if the list is filled or scrolled at that moment. People choose a clip by watching these previews, so frozen rows make the screen look broken.

Row playback on this screen has an asymmetric lifecycle. `onPause` walks `videoViewList` and pauses every collected view, which is right, but nothing does the opposite when the activity comes back. The only code that starts a row again is the scroll listener and, for the first few positions, `onBindViewHolder`. Coming back to the screen neither scrolls the list nor necessarily binds a row, so the clips the user was watching stay still.

Take a list of five rows with rows 0 and 1 in view and playing. The user switches away and `onPause` pauses both. On return, under the present lines, neither starts until `onScrollChange` fires. Under the new lines the return itself runs the visibility check over positions 0 to 4: rows 0 and 1 are in view and not playing, so they start, and rows 2, 3 and 4 are out of view and already still, so they are left alone.

The decision about which rows should play already exists, buried inside `onScrollChange`: a row that is visible across its full width starts, and a row with no visible part is paused. That is the answer I need on return as well, so I move it into a method, `updateRowPlayback`, and let both the scroll listener and a new `onResume` call it. Copying the loop into `onResume` would leave two versions of one rule to drift apart.

The tempting shortcut is to mirror `onPause` and call `start` on everything in `videoViewList`. That is wrong here: the list grows with every bind, can hold the same view several times, and says nothing about what is on screen, so it would start rows far below the fold. Remembering which views were playing at pause time is closer, but a row may be rebound to another clip in between, and the remembered state would then describe the wrong thing. Asking what is visible now avoids both problems.

There is a matching hole in the other direction. `onBindViewHolder` starts positions below 3 with no regard for whether the screen is in front. If the clip list arrives after `onPause` and its rows are bound then, they begin playing although the pause loop has already run. Binding position 1 while paused shows it: today `position < 3` holds and `start` is called. With the added condition on `isInFront` it is not, and the row is picked up by the check on return if it is in view.

The scroll path has the same weakness, since a scroll made by the code rather than by a finger can still reach the listener while the activity is paused. The reply handling probably scrolls back to the top after a delay, which is enough to hit it. So `updateRowPlayback` returns at once when `isInFront` is false. Nothing is lost by skipping it, because `onResume` sets the flag and then runs the same check.

Ordering matters in both callbacks. `onResume` has to set `isInFront` before calling `updateRowPlayback`, or the guard would swallow the call. `onPause` clears it before the pause loop, so nothing can start a row from then on. On the first launch `onResume` probably runs before any row is laid out, in which case the lookup by adapter position gives null for each position and the method does nothing. The first three rows then start at bind time as they do now, because the flag is already true.

I keep the visibility rule itself as it stands. It compares only width: a row 1080 px wide whose visible part is 1080 px wide starts, even when its bottom is cut off. Demanding full height might look tidier, but a half-visible row that was playing before the user left would then stay frozen on return, which is the very complaint. The old loop also called `getLocalVisibleRect` twice on the same row and checked for a positive item count before a loop that handles zero anyway. I fold those away without changing which rows start or pause.

One small effect is worth knowing. On a tall screen position 3 may be in view without having started, because binding only starts positions 0 to 2. After a return it starts along with the others, just as it would on the first scroll. The comment on `onBindViewHolder` says such a row waits until it is fully in view, which the width check never enforced, so I correct that while adding the new condition.

A test should drive the activity through pause and resume with a few rows laid out, and check that a row in view plays again with no scroll while one below the fold does not. A second case should bind rows while the activity is paused, check that none is playing, then resume and check that those in view are. `VideoEditActivity` launches this screen and handles its result by request code. Neither side of that exchange is affected.

@@ -78,6 +78,10 @@
      * `getAllVideoClip` empties it.
      */
     var videoViewList = ArrayList<VideoView>()
+    /**
+     * True between `onResume` and `onPause`; no row may start playing while it is false.
+     */
+    private var isInFront = false
 
     companion object {
         // Request code the caller matches in `onActivityResult` to recognise this screen's result.
@@ -183,39 +187,7 @@
                 oldScrollX: Int,
                 oldScrollY: Int
             ) {
-                val outRect = Rect()
-                if (binding.recyclerView != null && binding.recyclerView.adapter != null) {
-                    val itemCount = binding.recyclerView.adapter!!.itemCount
-                    if (itemCount > 0) {
-                        for (i in 0 until itemCount) {
-                            // Returns null for rows not currently laid out; those are skipped
-                            // without pausing.
-                            val holder = binding.recyclerView.findViewHolderForAdapterPosition(i)
-                                    as VideoListAdapter.VideoListViewHolder? ?: continue
-                            val viewByPosition: View = holder.itemView
-                            // The row's own video view, since videoViewList grows by one on every
-                            // bind and is not in adapter order.
-                            val videoView = holder.iBinding.videoView
-                            // `getLocalVisibleRect` is true when any part of the row is on screen.
-                            if (viewByPosition.getLocalVisibleRect(outRect)) {
-                                // Only horizontal coverage is checked, so a row cut off vertically
-                                // still starts. Example: a 1080 px wide row fully visible across
-                                // gives width 1080 >= 1080 and starts.
-                                if (viewByPosition.getLocalVisibleRect(outRect) && outRect.width() >= viewByPosition.width) {
-                                    if (!videoView.isPlaying) {
-                                        videoView.start()
-                                        println("${i}번째 재생")
-                                    }
-                                }
-                            } else {
-                                if (videoView.isPlaying) {
-                                    videoView.pause()
-                                    println("${i}번째 멈춤")
-                                }
-                            }
-                        }
-                    }
-                }
+                updateRowPlayback()
             }
         })
         // ad load
@@ -225,8 +197,40 @@
         mAdView.loadAd(adRequest)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        updateRowPlayback()
+    }
+
+    /**
+     * Starts the rows in view and pauses the others; does nothing while the screen is paused.
+     */
+    private fun updateRowPlayback() {
+        if (!isInFront) return
+        val outRect = Rect()
+        for (i in 0 until adapter.itemCount) {
+            // Returns null for rows not currently laid out; those are skipped without pausing.
+            val holder = binding.recyclerView.findViewHolderForAdapterPosition(i)
+                    as VideoListAdapter.VideoListViewHolder? ?: continue
+            val videoView = holder.iBinding.videoView
+            // `getLocalVisibleRect` is true when any part of the row is on screen.
+            if (holder.itemView.getLocalVisibleRect(outRect)) {
+                // Only horizontal coverage is checked, so a row cut off vertically still starts.
+                if (outRect.width() >= holder.itemView.width && !videoView.isPlaying) {
+                    videoView.start()
+                    println("${i}번째 재생")
+                }
+            } else if (videoView.isPlaying) {
+                videoView.pause()
+                println("${i}번째 멈춤")
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        isInFront = false
         // Pauses every collected view, including duplicates, so no row keeps playing while the
         // screen is hidden.
         for (videoView in videoViewList) {
@@ -368,8 +372,8 @@
 
         /**
          * Every bind sets a fresh URI and listener on the row's `VideoView`, which recycled
-         * holders need. Only positions 0 to 2 autostart; for example, position 3 waits until the
-         * scroll listener sees it fully in view.
+         * holders need. Only positions 0 to 2 autostart, and only while the screen is in front;
+         * any other row waits until `updateRowPlayback` finds it in view.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val viewHolder = holder as VideoListViewHolder
@@ -383,7 +387,7 @@
                 mp.isLooping = true
             }
             videoViewList.add(viewHolder.iBinding.videoView)
-            if (position < 3) viewHolder.iBinding.videoView.start() // 여기서 동영상을 start 시킨다.
+            if (position < 3 && isInFront) viewHolder.iBinding.videoView.start() // 여기서 동영상을 start 시킨다.
         }
 
         override fun getItemCount(): Int {
